The silo pod test promises that the renderer puts the GL state back, but it checks this for a single render only: no shader pack, silo fully open, designator still in place, and cull and blend already enabled. A renderer that always finishes with cull enabled would pass. We want the check to cover rendering with and without a shader pack, the taken designator, the stages before the silo is open, the standalone missile, and cull and blend starting both on and off. A failure should say which GL setting differs, and no GL settings should leak into later tests.

The silo pod test has a local glState function that gathers GL values, and it compares two snapshots exactly once. That comparison surrounds the render behind ready, which runs with the shader pack flag off after sixty ticks. Two more renders of the same pod follow, both with IrisApi.shaderPack set to true, and those check only the vertex total. The shader pack branch could therefore leave the stencil test on or the depth function changed, and this test would still pass.

The second gap is the starting state. Before the snapshot the test calls RenderSystem.enableCull and RenderSystem.enableBlend, and its comment says this catches a renderer that resets instead of restoring. That is only half true. It catches a renderer that ends with both switches off, but not one that ends with both switches on.

Take a renderer that disables cull for its disks and always calls enableCull when it is done. With the present test, cull is true in before and true after the render, so the lists are equal and the check passes. If the same render starts with cull off, the snapshot holds false and the later reading holds true, so the comparison fails as it should. Ending with a fixed value is an easy habit to fall into, so I want both starting points covered.

The simplest approach is to repeat the snapshot around each existing render. I decide against it because each case then needs its own setup, its own snapshot and its own comparison, and the next case would probably be written without them. A single helper, renderKeepingGlState, sets the starting state, renders through the host, compares, and hands the report to whatever vertex check the caller has. It does so twice, first with cull and blend enabled and then with both disabled.

The helper sets the stencil function to GL_EQUAL with reference 1 and mask 1 before both renders, which is the same unusual value that the present test uses. I considered varying that as well, but a renderer that forces a fixed stencil function is already caught unless it happens to force exactly this one. Cull and blend are different because they have only two values, so one starting point always hides one of the two possible mistakes.

glState has to become a class member so that the missile test and the silo pod tests can share it. While moving it I also change its result from a plain list to a map with names. The present list holds twenty values without labels: four switches, ten integers, two depth range bounds and four colour mask entries. When the comparison fails, the reader has to count positions to find out what changed.

With the map, the same readings appear under names such as "cull" and "stencil write mask", and the depth range and colour mask become one entry each, so there are sixteen entries in all. Every value that is read today is still read. The comparison is as strict as before, because map equality compares every key and value, and the two ranges are compared as lists.

For the pod I add assertSiloPodDraws, which sets the shader pack flag and checks the expected vertex total inside both renders. Without a shader pack the fully open silo is 3 * 34 + 9 * 24 = 318 vertices, and with one it is 32 * 4 + 9 * 24 = 344. Those are the totals that the test already expects. The difference is that each of them now has to hold from both starting states, with the GL comparison around each render.

Taking the designator is checked with the shader pack today, at 128 + 5 * 24 = 248 vertices. The other combination, designator taken and no shader pack, is not checked at all. The opening contributes 102 vertices without the pack, and the present totals show that taking the designator removes four boxes and leaves the opening alone. The expected total is therefore 102 + 120 = 222. I infer that from the existing sums, and it is a useful check in its own right, because it would show the two conditions affecting each other.

The stages before the silo is open need a different kind of test. I do not know how many vertices the pod draws while it is on its way, and guessing totals would only pin down details nobody asked about. What must hold at any age is that the GL state survives. So the new test renders right after the summon and then every ten ticks up to sixty, with and without a shader pack, and compares only the GL state. This is why the report callback in renderKeepingGlState has an empty default.

The standalone missile goes through the same helper. Its existing check that the vertex count is above zero stays and now applies to both renders. The missile is probably drawn through ordinary buffers and touches little GL state, so I expect no surprise there, but the check costs one line. I leave the other rendered things in this class out, since the promise about GL state is made for the silo renderer, and the missile is the closest thing to it.

The helper leaves the stencil function changed, and an assertion that fails during the first render would leave cull and blend enabled too. GL state is probably shared by all tests in the process, so the after-test hook has to clean up more than the shader pack flag. It now also disables cull and blend and sets the stencil function to GL_ALWAYS with reference 0 and a mask of all ones, which are the values GL starts with. The name noShaderPack would then be too narrow, so the hook becomes defaultRenderSettings, and the description at the top of the file has to follow.

One detail to be careful about is the order inside the helper. The snapshot must be taken after the starting state is set and immediately before the render, and the second snapshot must come before the vertex check. If the vertex check ran first and failed, a GL leak in the same render would stay hidden. The message names the case and whether cull and blend were on or off, so a failure in a loop can be traced to a single render.

These tests rely on the renderer really restoring what it found in every branch, and I have not confirmed that for the shader pack branch or for cull starting off. If one of the new comparisons fails, the renderer is what needs fixing, and the expectation should stay. The only calls new to this class are RenderSystem.disableCull and RenderSystem.disableBlend, the counterparts of the two enable calls already used here. I go through RenderSystem for them because it keeps its own record of these switches, which direct GL calls could put out of step.

@@ -2,9 +2,10 @@
  * Drives the client side through ExampleHost commands and checks what is heard and drawn. This
  * covers the designator's sounds, reticle and fire packet, the missile's flight sound, the
  * hellbomb blast's sound layers, particles and flash, the C-4 pack's visible charges, and the silo
- * pod renderer's vertex counts and GL state. Most checks read vertex totals from the host's
- * printed render report. The after-test hook turns the shader pack flag off again because the silo
- * pod test switches it on.
+ * pod renderer's vertex counts. The missile and the silo pod are also rendered from two different
+ * GL states, and each render has to leave the GL state as it found it. Most checks read vertex
+ * totals from the host's printed render report. The after-test hook turns the shader pack flag off
+ * again and puts the GL settings that these tests change back to the GL defaults.
  */
 package com.example.sbwhelldiver
 
@@ -54,9 +55,54 @@
     private fun vertices(report: List<String>, what: String) = report.single { what in it }.substringAfter(": ").substringBefore(" ").toInt()
     private fun clientSounds() = sounds.played.map { it.sound.location.path }
 
+    /** The GL settings a renderer could leave changed, named so that a failed comparison is readable. */
+    private fun glState(): Map<String, Any> {
+        val range = BufferUtils.createDoubleBuffer(2).also { GL11.glGetDoublev(GL11.GL_DEPTH_RANGE, it) }
+        val colour = BufferUtils.createByteBuffer(4).also { GL11.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, it) }
+        val switches = mapOf("stencil test" to GL11.GL_STENCIL_TEST, "cull" to GL11.GL_CULL_FACE,
+            "depth test" to GL11.GL_DEPTH_TEST, "blend" to GL11.GL_BLEND)
+        val numbers = mapOf("depth func" to GL11.GL_DEPTH_FUNC, "depth write mask" to GL11.GL_DEPTH_WRITEMASK,
+            "stencil func" to GL11.GL_STENCIL_FUNC, "stencil ref" to GL11.GL_STENCIL_REF,
+            "stencil value mask" to GL11.GL_STENCIL_VALUE_MASK, "stencil write mask" to GL11.GL_STENCIL_WRITEMASK,
+            "stencil fail" to GL11.GL_STENCIL_FAIL, "stencil depth fail" to GL11.GL_STENCIL_PASS_DEPTH_FAIL,
+            "stencil depth pass" to GL11.GL_STENCIL_PASS_DEPTH_PASS, "stencil clear" to GL11.GL_STENCIL_CLEAR_VALUE)
+        return switches.mapValues { GL11.glIsEnabled(it.value) } + numbers.mapValues { GL11.glGetInteger(it.value) } +
+            mapOf<String, Any>("depth range" to listOf(range[0], range[1]), "colour mask" to (0..3).map { colour[it] })
+    }
+
+    /**
+     * Renders twice, first with cull and blend enabled and then with both disabled, and checks each
+     * time that the GL state is the same afterwards. Starting from both sides catches a renderer
+     * that ends with a fixed value instead of restoring the one it found. inspect gets the report
+     * of each render.
+     */
+    private fun renderKeepingGlState(case: String, inspect: (List<String>) -> Unit = {}) {
+        for (enabled in listOf(true, false)) {
+            if (enabled) RenderSystem.enableCull() else RenderSystem.disableCull()
+            if (enabled) RenderSystem.enableBlend() else RenderSystem.disableBlend()
+            // The stencil function starts away from its default both times.
+            GL11.glStencilFunc(GL11.GL_EQUAL, 1, 1)
+            val before = glState()
+            val report = run("render")
+            assertEquals(before, glState(), "GL state after $case, cull and blend ${if (enabled) "on" else "off"}")
+            inspect(report)
+        }
+    }
+
+    /** Checks the silo pod's vertex total and that drawing it keeps the GL state. */
+    private fun assertSiloPodDraws(expected: Int, shaderPack: Boolean) {
+        IrisApi.shaderPack = shaderPack
+        renderKeepingGlState("the silo pod, shader pack $shaderPack") {
+            assertEquals(expected, vertices(it, "item_delivery_hellpod"))
+        }
+    }
+
     @AfterTest
-    fun noShaderPack() {
+    fun defaultRenderSettings() {
         IrisApi.shaderPack = false
+        RenderSystem.disableCull()
+        RenderSystem.disableBlend()
+        GL11.glStencilFunc(GL11.GL_ALWAYS, 0, -1)
     }
 
     @Test
@@ -85,7 +131,7 @@
         val missile = host.level.entities().filterIsInstance<SiloMissileEntity>().single()
         // The sound's y matches the client copy of the missile, not only the server entity.
         assertEquals(host.client.entities().filterIsInstance<SiloMissileEntity>().single().y, flight.y)
-        assertTrue(vertices(run("render"), "silo_missile") > 0)
+        renderKeepingGlState("the missile") { assertTrue(vertices(it, "silo_missile") > 0) }
         run("kill ${missile.id}", "tick 1")
         // One tick after the kill, the flight sound is no longer active.
         assertFalse(flight in sounds.active)
@@ -140,35 +186,32 @@
 
     @Test
     fun `the silo pod renderer draws the opening and the silo with its designator and missile and puts the GL state back`() {
-        fun glState(): List<Any> {
-            val range = BufferUtils.createDoubleBuffer(2).also { GL11.glGetDoublev(GL11.GL_DEPTH_RANGE, it) }
-            val colour = BufferUtils.createByteBuffer(4).also { GL11.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, it) }
-            return listOf(GL11.GL_STENCIL_TEST, GL11.GL_CULL_FACE, GL11.GL_DEPTH_TEST, GL11.GL_BLEND).map(GL11::glIsEnabled) +
-                listOf(GL11.GL_DEPTH_FUNC, GL11.GL_DEPTH_WRITEMASK, GL11.GL_STENCIL_FUNC, GL11.GL_STENCIL_REF,
-                    GL11.GL_STENCIL_VALUE_MASK, GL11.GL_STENCIL_WRITEMASK, GL11.GL_STENCIL_FAIL, GL11.GL_STENCIL_PASS_DEPTH_FAIL,
-                    GL11.GL_STENCIL_PASS_DEPTH_PASS, GL11.GL_STENCIL_CLEAR_VALUE).map(GL11::glGetInteger) +
-                listOf(range[0], range[1]) + (0..3).map { colour[it] }
-        }
         run("summon item_delivery_hellpod 0 64 0 {SoloSilo:1b}", "tick 60")
-        // Cull, blend and the stencil function are set away from their defaults before taking the
-        // snapshot. A renderer that reset them instead of restoring them would then change the
-        // state and fail the equality check below.
-        RenderSystem.enableCull()
-        RenderSystem.enableBlend()
-        GL11.glStencilFunc(GL11.GL_EQUAL, 1, 1)
-        val before = glState()
         // Without a shader pack the opening is three stencil-clipped disks of 34 vertices each.
-        val ready = vertices(run("render"), "item_delivery_hellpod")
         // Worked: 3 * 34 = 102 opening vertices plus 9 boxes * 24 = 216, giving 318 in all.
-        assertEquals(3 * 34 + (4 + 4 + 1) * 24, ready)
-        assertEquals(before, glState())
-        IrisApi.shaderPack = true
+        assertSiloPodDraws(3 * 34 + (4 + 4 + 1) * 24, shaderPack = false)
         // With a shader pack, the opening becomes 32 * 4 = 128 vertices, while the 9 boxes stay
         // the same.
-        assertEquals(32 * 4 + (4 + 4 + 1) * 24, vertices(run("render"), "item_delivery_hellpod"))
+        assertSiloPodDraws(32 * 4 + (4 + 4 + 1) * 24, shaderPack = true)
         run("tp 0 64 0.9", "aim 180 45", "use", "tick 1")
         assertTrue(host.level.entities().filterIsInstance<ItemDeliveryHellpodEntity>().single().siloControllerTaken)
         // Once the designator is taken, four fewer boxes are drawn: 128 + 5 * 24 = 248.
-        assertEquals(32 * 4 + (4 + 1) * 24, vertices(run("render"), "item_delivery_hellpod"))
+        assertSiloPodDraws(32 * 4 + (4 + 1) * 24, shaderPack = true)
+        // Without the shader pack the same 5 boxes join the three disks: 102 + 5 * 24 = 222.
+        assertSiloPodDraws(3 * 34 + (4 + 1) * 24, shaderPack = false)
+    }
+
+    @Test
+    fun `the silo pod renderer puts the GL state back at every stage until the silo is open`() {
+        run("summon item_delivery_hellpod 0 64 0 {SoloSilo:1b}")
+        // One stage right after the summon, then one every ten ticks until the silo is open at
+        // sixty. Only the GL state is checked, since the vertex total depends on the stage.
+        for (age in 0..60 step 10) {
+            if (age > 0) run("tick 10")
+            for (shaderPack in listOf(false, true)) {
+                IrisApi.shaderPack = shaderPack
+                renderKeepingGlState("the silo pod at tick $age, shader pack $shaderPack")
+            }
+        }
     }
 }
